When an order's time option that matches its express setting is unavailable, the order time state carries no selection at all, even if the other option is available. The screen then has nothing preselected although a usable choice sits in the same list. We want whoever builds the state mapper to be able to opt in to selecting the other available option instead. It must be possible to allow this only from express to scheduled, because moving a scheduled order to express is a bigger decision. Existing construction must keep today's selection, and the order's own settings must not change.

OrderTimeStateMapper builds a list with exactly two entries, an ExpressTimeOption and a ScheduledTimeOption, and then picks one of them for the Loaded state. The pick depends on order.settings.isExpressEnabled: if it is true, only an available ExpressTimeOption qualifies, and if it is false, only an available ScheduledTimeOption qualifies. When the qualifying entry has isAvailable set to false, the elvis operator yields NoTimeOption.

The gap is that the selection never looks at the second entry. An order with the express setting on, an unavailable express option and an available scheduled option ends with NoTimeOption, and so does the mirrored order. The options list still contains the usable entry, so the information needed for a better preselection is already at hand. Nothing in the mapper lets the code that constructs it ask for that.

I do not want to change the selection for everyone. An empty selection can be deliberate, since it makes the customer choose again, and the screen probably has some handling for NoTimeOption. The behaviour therefore has to be a choice made at construction, with the present result as the default. The one construction I know of is in Java, in OrderTimeStoreImpl, and it passes two arguments, the downstream collector and the store.

That Java call decides how I add the parameter. A Kotlin default value alone is not usable from Java, so a third constructor parameter with only a default would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor in the bytecode, and that constructor supplies the default. The store then compiles unchanged and gets the strict selection it gets today. It can pass a third argument once someone decides that the screen should use the fallback.

A plain Boolean would be the smallest option, but it treats both directions alike, and they are not alike. Replacing an unavailable express option with a scheduled one is fairly mild. Replacing a scheduled option with express suggests to a customer who has express turned off that the order should go out as soon as possible. An enum, TimeOptionFallback, expresses this with three values: NONE, TO_SCHEDULED and TO_ANY. I leave out a value that permits only the move to express, because I see no sensible use for it.

Each enum value carries two flags, allowsExpress and allowsScheduled, which say which kind of option may act as a replacement. The selection code then asks the one question that matters for its branch and does not need to compare against particular enum values. If another value becomes useful later, only the enum has to grow. The flags are internal because callers should choose a value by name and have no reason to read them.

I considered flipping the express setting on the order, or reordering the options list, and I reject both. The mapper only translates a client state into a screen state, so writing to the order would give it a side effect that it does not have now. Reordering would not help either, because the present lookup filters by type and the screen may rely on the order of the two entries. The fallback only affects which entry becomes selected.

Take an order with isExpressEnabled true, an express option whose isAvailable is false and a scheduled option whose isAvailable is true. The present lookup finds no matching entry, so selected is NoTimeOption. With NONE the new code gives the same result, because allowsScheduled is false and the helper returns null. With TO_SCHEDULED or TO_ANY the helper goes on to the scheduled lookup and returns the ScheduledTimeOption from the list.

Now take the mirrored order, with isExpressEnabled false, an unavailable scheduled option and an available express option. Today selected is NoTimeOption, and NONE and TO_SCHEDULED both keep it that way, since neither allows express as a replacement. Only TO_ANY selects the ExpressTimeOption. This pair of orders shows why the direction matters, and it is the difference that a single flag would lose.

The remaining combinations need no special treatment. If the matching option is available, it wins under every value, and the replacement lookup is not even evaluated. If neither option is available, both lookups return null and the result is NoTimeOption whatever the fallback says. I let the helper return a nullable OrderTimeOption and keep the elvis with NoTimeOption at the call site, so the type of selected is worked out in the same way as before. The lookups also keep the existing type check in front of isAvailable, which preserves the smart cast that the present code uses.

One consequence deserves a comment next to the parameter. With a fallback active, the selected entry in Loaded can disagree with the order's express setting, because the setting is left alone. A consumer that assumes that the two always match has to be checked before the store opts in. The countdown is still order.baseTime plus order.extraTime, so it does not depend on the choice. The file header and the comment above the selection also need new wording, since an unavailable match no longer always leads to NoTimeOption.

Tests should cover the two-argument constructor with an unavailable matching option and an available other one, and expect NoTimeOption for both settings of isExpressEnabled. Then each of the two permissive values needs both directions, with TO_SCHEDULED refusing the move to express as the most important case. Two more cases complete the set: an available match that wins under TO_ANY, and two unavailable options that still give NoTimeOption. How availability is set up depends on the slot classes. It probably follows the constructor arguments isPickup and mustWait, but that has to be checked when the fixtures are written.

@@ -5,7 +5,8 @@
  * other state type. OrderTimeStateMapper turns a ClientOrderInfo into either a Loaded order time
  * state or Idle. Loaded carries the time options, the selected option, the countdown and the
  * extra-time flag. Idle is emitted when the order has no delivery. The extra-time limit comes from
- * the store's configuration.
+ * the store's configuration. When the option that matches the express setting is unavailable,
+ * TimeOptionFallback decides whether the other option may be selected in its place.
  */
 package evvaVik
 
@@ -27,6 +28,23 @@
 import slots.NoSlot as NoTimeOption
 import slots.SpecificTimeSlot as ScheduledTimeOption
 import slots.TimeSlot as OrderTimeOption
+
+// Класс: TimeOptionFallback
+// Определяет, какой вариант можно выбрать взамен недоступного
+enum class TimeOptionFallback(
+    internal val allowsExpress: Boolean,
+    internal val allowsScheduled: Boolean
+) {
+    // Nothing replaces an unavailable option, so the selection becomes NoTimeOption.
+    NONE(allowsExpress = false, allowsScheduled = false),
+
+    // A scheduled option may replace an unavailable express one, but not the other way round, so
+    // an order with the express setting off is never moved to express.
+    TO_SCHEDULED(allowsExpress = false, allowsScheduled = true),
+
+    // Either option may replace the other.
+    TO_ANY(allowsExpress = true, allowsScheduled = true)
+}
 
 // Класс: OrderTimeFilter
 // Пропускает состояние дальше, только если проверка доставки прошла
@@ -61,9 +79,12 @@
 
 // Класс: OrderTimeStateMapper
 // Превращает состояние клиента в состояние выбора времени заказа
-class OrderTimeStateMapper(
+class OrderTimeStateMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any>,
-    private val store: OrderTimeStoreImpl
+    private val store: OrderTimeStoreImpl,
+    // Affects only the selected option in the emitted state. The order's express setting stays as
+    // it is, so with a fallback the selected option may differ from that setting.
+    private val fallback: TimeOptionFallback = TimeOptionFallback.NONE
 ) : FlowCollector<ClientStateStore.State> {
 
     // Емит
@@ -83,13 +104,9 @@
             val mustWait = schedule.hallFlag && order.type != OrderType.IN_HALL
             val options = listOf<OrderTimeOption>(ExpressTimeOption(isPickup), ScheduledTimeOption(mustWait))
             // Both options are always in the list. The option matching the express setting is
-            // chosen only if its isAvailable is true; otherwise the result falls back to
-            // NoTimeOption.
-            val selected = if (order.settings.isExpressEnabled) {
-                options.firstOrNull { it is ExpressTimeOption && it.isAvailable }
-            } else {
-                options.firstOrNull { it is ScheduledTimeOption && it.isAvailable }
-            } ?: NoTimeOption
+            // chosen if its isAvailable is true. Otherwise the other option is chosen if it is
+            // available and the fallback permits it; failing that, the result is NoTimeOption.
+            val selected = selectOption(options, order.settings.isExpressEnabled) ?: NoTimeOption
             // Example: a baseTime of 30 plus an extraTime of 10 gives a countdown of 40.
             val countdown = order.baseTime + order.extraTime
             // Example: an extraTime of 15 against an enabled limit of 10 gives true; 10 against
@@ -114,4 +131,27 @@
         // Эмитируем результат
         downstream.emit(state)
     }
+
+    // Выбираем вариант по настройке, а если он недоступен — разрешённую замену
+    // Returns null when no permitted option is available.
+    private fun selectOption(
+        options: List<OrderTimeOption>,
+        isExpress: Boolean
+    ): OrderTimeOption? {
+        return if (isExpress) {
+            findExpress(options)
+                ?: if (fallback.allowsScheduled) findScheduled(options) else null
+        } else {
+            findScheduled(options)
+                ?: if (fallback.allowsExpress) findExpress(options) else null
+        }
+    }
+
+    // Доступный экспресс-вариант
+    private fun findExpress(options: List<OrderTimeOption>): OrderTimeOption? =
+        options.firstOrNull { it is ExpressTimeOption && it.isAvailable }
+
+    // Доступный вариант ко времени
+    private fun findScheduled(options: List<OrderTimeOption>): OrderTimeOption? =
+        options.firstOrNull { it is ScheduledTimeOption && it.isAvailable }
 }
